The Easter helpers give only Easter Sunday and Good Friday. Festival generation also needs other movable feasts that sit a fixed number of days from Easter, such as Ash Wednesday and Pentecost. Today every caller has to do that date arithmetic itself, across month and leap-day boundaries. I want a supported way to get any day a given number of days before or after Easter in a chosen zone. Ash Wednesday and Pentecost should come ready-made.

At the moment the class offers two ways to reach Easter Sunday and one derived day. `GoodFridayObserved` takes the month and day of `EasterSunday` and steps back two days by hand. Its switch special-cases an Easter on 1 or 2 April so the result lands on 30 or 31 March. That manual month juggling only works because two days can cross at most one boundary, into a month of known length. Anything further from Easter, such as Ash Wednesday 46 days before or Pentecost 49 days after, would cross February (with or without a leap day) or April into May. Copying that switch style there would be long and easy to get wrong. So the gap is a general "n days from Easter" facility, and I will keep it inside this class, which already owns the Easter logic.

I will do the counting on a Joda `LocalDate` built from Easter's month and day, then call `plusDays` and `toDateTimeAtStartOfDay(Zone)`. I could call `plusDays` on the `DateTime` returned by `EasterSunday` directly. That carries the midnight wall time through the arithmetic, though, and in a zone where midnight does not exist on the target day the result would be awkward. Counting calendar days and asking for the start of day in the zone handles that cleanly. It also keeps the result aligned with the midnight values the other methods return on ordinary days. The new method takes a zone like `EasterSunday` and `GoodFridayObserved`, and builds on `EasterSunday`, so it has the same lack of a year-range check. `AshWednesday` and `PentecostSunday` are thin wrappers with the offsets -46 and 49. That needs the `LocalDate` import and a correction to the header comment, which currently lists only the three existing methods.

I am leaving `GoodFridayObserved` alone rather than rewriting it on top of the new method. It is pinned by existing tests, and its exact behaviour, including how it builds the DateTime, should not shift as a side effect. `GetEasterSunday` also stays as it is. The new method uses the zone-aware formula because the festival code already calls `EasterSunday(year, zone)`.

Taking 2024 as an example, `EasterSunday` gives 31 March. An offset of -46 goes back 31 days to 29 February and then 15 more to 14 February. An offset of 49 goes forward 30 days to 30 April and 19 more to 19 May. Those are the Ash Wednesday and Pentecost dates for that year. Today neither date can be had from this class at all. For 2018, `EasterSunday` gives 1 April, and an offset of -2 lands on 30 March, the same day `GoodFridayObserved(2018, IST)` returns.

Tests should pin those values: 2024 Ash Wednesday on 14 February, Pentecost on 19 May, and an offset of 0 matching `EasterSunday`. They should also check that -2 agrees with `GoodFridayObserved` for 2018, 2051 and 2067. A non-leap year, where the 46-day walk back passes a 28-day February, is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Computes Easter and Good Friday as Joda DateTime values at midnight. GetEasterSunday uses the
  * default zone and rejects years up to 1582. EasterSunday takes a zone and uses a second formula.
- * GoodFridayObserved gets Easter from EasterSunday and steps two days back.
+ * GoodFridayObserved gets Easter from EasterSunday and steps two days back. DayFromEaster counts
+ * any number of calendar days from EasterSunday; AshWednesday and PentecostSunday use it.
  */
 package com.selsazo.planettransit.Util;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class FindHoliDay {
     public static DateTime GetEasterSunday(int year) {
@@ -105,4 +107,24 @@
         }
         return new DateTime(year, month, day, 0, 0, Zone);
     }
+
+    /**
+     * The day that lies nDays after Easter Sunday (before it when nDays is negative), taking
+     * Easter from EasterSunday, at the start of that day in the given zone. The days are counted
+     * on the calendar, so month lengths and leap days are handled.
+     */
+    public static DateTime DayFromEaster(int year, int nDays, DateTimeZone Zone) {
+        DateTime dEasterSunday = EasterSunday(year, Zone);
+        LocalDate dEaster = new LocalDate(year, dEasterSunday.monthOfYear().get(),
+                dEasterSunday.dayOfMonth().get());
+        return dEaster.plusDays(nDays).toDateTimeAtStartOfDay(Zone);
+    }
+
+    public static DateTime AshWednesday(int year, DateTimeZone Zone) {
+        return DayFromEaster(year, -46, Zone);
+    }
+
+    public static DateTime PentecostSunday(int year, DateTimeZone Zone) {
+        return DayFromEaster(year, 49, Zone);
+    }
 }
